Each page of the user post feed that loads while scrolling rebinds every row already on screen, because the whole list is reported as changed. On longer feeds with video and picture posts this work grows with every page and causes visible stutter, and a page that comes back empty still forces a full rebind. Only the newly added posts should be announced to the list.

In the success callback of requestData, newsList is cleared only when isRefresh is set. Each returned UGCListBean is then wrapped and appended, and the callback always ends with ugcListAdapter.notifyDataSetChanged(). For a refresh that is correct, because the old rows are gone. For an appended page it is wasteful. RecyclerView has to treat every existing position as invalid and rebind all visible holders, and it cannot animate the new rows in. On this feed the rows show picture grids and video thumbnails, so rebinding them reloads images during a scroll. That is the moment the user is most likely to notice.

The adapter already has what a finer notification needs. newsList is the very list the adapter renders, so its size before the append marks where the new items start. A BaseQuickAdapter may also carry header views ahead of the data. The adapter position is therefore the header count plus the list index, and I take that offset from getHeaderLayoutCount() instead of assuming there are no headers. I considered diffing the old list against the new one, but an append never moves or changes existing posts, so a diff would only rediscover the inserted range at extra cost. Patching the like state locally in clickZan is a different matter. That reload is a deliberate choice to get counts back from the server, and this task leaves it alone.

The full notification stays in two cases. The first is a refresh, when the list was cleared. The second is when the list was empty before the append, which covers the first load even if isRefresh is not set for it, and the case where the loading view replaced the content. If an appended page brings nothing, there is nothing to announce and no notification is sent at all. The empty view check still runs on the merged list exactly as before. onFail is untouched. The class header comment says every change is followed by notifyDataSetChanged, so I correct it to describe both paths. A test should pin down three things. After a second page, the first rows keep their holders and the adapter's item count equals the header count plus newsList.size(). A refresh still resets the list. An empty later page leaves the shown items in place.

Take a feed with no headers holding 10 posts, where loading more returns 10. Today that triggers notifyDataSetChanged and rebinds every visible row. With the new lines it calls notifyItemRangeInserted(10, 10), and only rows 10 to 19 are bound when they scroll into view. Suppose instead a third page returns an empty items array on a list of 20. Today all 20 rows are still reported as changed. With the new lines no notification is sent and the list stays exactly as it is.

The change stays inside the callback and the header comment. The request parameters, paging fields and empty or error view handling keep their current behaviour, so nothing on the server side changes.

@@ -4,7 +4,8 @@
  * arguments bundle. initView reads it into ugcTypeId, and requestData sends it with each page
  * request. Each returned post is wrapped in a UGCEntity whose view type comes from its video and
  * picture fields. newsList is the same instance the adapter renders, so each change to it is
- * followed by notifyDataSetChanged. Liking a post, login and logout reload the list through
+ * reported to the adapter: a refresh or a first page through notifyDataSetChanged, an appended
+ * page through notifyItemRangeInserted. Liking a post, login and logout reload the list through
  * refresh, while sending a comment only shows the server's message.
  */
 package com.briravio.tcApp.fragment;
@@ -388,6 +389,8 @@
                 if (isRefresh) {
                     newsList.clear();
                 }
+                // Size before appending; the new page starts at this index of newsList.
+                int startSize = newsList.size();
                 if (list != null && !list.isEmpty()) {
                     for (UGCListBean ugcListBean : list) {
                         // Precedence: a non-empty videoUrl gives a video item, else a non-empty
@@ -408,7 +411,15 @@
                 if (newsList.isEmpty()) {
                     mLoading.showEmpty();
                 }
-                ugcListAdapter.notifyDataSetChanged();
+                if (isRefresh || startSize == 0) {
+                    // The list was replaced or was empty, so every row is new.
+                    ugcListAdapter.notifyDataSetChanged();
+                } else if (newsList.size() > startSize) {
+                    // Only the appended page is announced, so rows already shown keep their
+                    // holders instead of being rebound; positions are offset by any header views.
+                    ugcListAdapter.notifyItemRangeInserted(ugcListAdapter.getHeaderLayoutCount() + startSize,
+                            newsList.size() - startSize);
+                }
             }
 
             @Override
